A city can arrive with only one of its two phone fields filled: the plain `phone` or the display `formatted_phone`. Today each getter looks only at its own field and returns "" when that field is empty. The map screen then starts a call with an empty number, even though the formatted phone holds a perfectly good one. Likewise, the display value comes out blank when only the plain number exists.

Each phone getter should fall back on the other number when its own field is empty. Copies of a city must still keep the two fields exactly as stored.

At present `getPhone` and `getFormatted_phone` each read one field and map null to "". They never consult each other, even though they describe the same number in two shapes. Callers dial whatever `getPhone` returns, since the map fragment passes it straight to the call helper. A city whose JSON carries only `formatted_phone` therefore produces a call with "". A city with only `phone` shows nothing where the formatted number is displayed. Gson leaves a missing key as null, so both situations follow directly from partial server data. Both are handled badly in exactly the place whose job is to hand out these values.

The direction of each fallback matters. For display, the raw `phone` is an acceptable stand-in for a missing formatted value, because showing "0000000006" is better than showing nothing. For dialing, the formatted string cannot be handed over as it is. "(000) 000-00-06" carries brackets, spaces and dashes. So `getPhone` keeps only the digits, plus a '+' if one comes before any digit. That '+' preserves an international prefix, and a stray '+' later in the text is ignored.

I keep the derivation inside the entity rather than in the fragment. Every caller of `getPhone` then benefits, and the getters already carry presentation policy by mapping null to "". I use a small private static helper for the digit filtering. A static method adds no persisted field, so the Realm schema and the stored format stay exactly as they are. Setters are untouched and still write only their own field.

The fallback creates a problem for `copyFromRealm`. It copies through the getters, so a city with only a formatted phone would get the derived digits written into the copy's `phone` field. That silently changes data as soon as the copy is saved. The copy therefore reads the two phone fields through `realmGet$phone` and `realmGet$formatted_phone`. It still maps null to "", which keeps the documented promise that the copy's String fields are never null. The id and name lines keep using the getters, because those getters have no fallback.

Two examples show the difference. With `phone` null and `formatted_phone` "(000) 000-00-06", `getPhone` now returns "" and will return "0000000006". A copy of that city keeps `phone` as "" and `formatted_phone` as "(000) 000-00-06". The copy's own `getPhone` then yields "0000000006" again, the same as the original. With `phone` "0000000006" and `formatted_phone` null, `getFormatted_phone` now returns "" and will return "0000000006". With "+7 (000) 000-00-06" as the only value, `getPhone` gives "+70000000006".

When both fields are non-empty, nothing changes. The migration check that expects "0000000006" and "(000) 000-00-06" side by side still holds. So does the cache test that sets `phone` to a formatted-looking string and reads it back unchanged, because a non-empty `phone` is returned verbatim. When both fields are empty or null, both getters still return "". An empty string counts as missing for the fallback, just like null, because the copy turns null into "". A copied city must behave like its source.

Several comments become false and need mending. The class header says the copy goes through the getters. The `formatted_phone` field comment says the two numbers are independent. The javadoc on `getFormatted_phone` and on `copyFromRealm` describes the old null mapping. Each is reworded to describe the fallback and the raw phone copy.

A test should pin down several cases. Dialing falls back to digits, including the leading '+' case. Display falls back to the raw phone. Setting both fields returns each unchanged. A copy of a city with only one phone leaves the other field as "" while its getters still produce the fallback values.

@@ -1,9 +1,11 @@
 /*
  * A city record with coordinates, contact phones, per-service availability flags and a
  * commissioners price, read from JSON by Gson and kept in Realm. Public getters and setters
- * delegate to realmGet$/realmSet$ methods, and the String getters return "" in place of null.
- * copyFromRealm builds a plain City by copying each field through those getters. The copy does not
- * depend on any Realm instance, and its String fields are never null.
+ * delegate to realmGet$/realmSet$ methods, and the String getters return "" in place of null;
+ * the two phone getters also fall back on each other when their own number is empty.
+ * copyFromRealm builds a plain City by copying each field, taking the phones as stored rather than
+ * through those fallbacks. The copy does not depend on any Realm instance, and its String fields
+ * are never null.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -37,7 +39,8 @@
     public String phone;
 
     /**
-     * Kept separately from phone; the two are stored and copied independently, and no formatting
+     * Kept separately from phone; the two are stored and copied independently. The getters read
+     * each one as a fallback for the other, but neither field is rewritten and no formatting
      * happens here.
      */
     @SerializedName("formatted_phone")
@@ -126,19 +129,47 @@
     }
 
     /**
-     * Maps a null field to "", as the other String getters do; latitude, longitude, flags and
-     * price are primitives and never null.
+     * Maps a null field to "", as the other String getters do; when formatted_phone is empty the
+     * raw phone is returned instead, so a city with only a plain number still shows one.
+     * Latitude, longitude, flags and price are primitives and never null.
      */
     public String getFormatted_phone() {
-        return realmGet$formatted_phone() != null ? realmGet$formatted_phone() : "";
+        String formatted = realmGet$formatted_phone();
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        String raw = realmGet$phone();
+        return raw != null ? raw : "";
     }
 
     public void setFormatted_phone(String formatted_phone) {
         realmSet$formatted_phone(formatted_phone);
     }
 
+    /**
+     * Returns the dialable phone. When phone is empty, the number is taken from formatted_phone by
+     * keeping its digits and a leading '+', so a call is never started with an empty number.
+     */
     public String getPhone() {
-        return realmGet$phone() != null ? realmGet$phone() : "";
+        String raw = realmGet$phone();
+        if (raw != null && !raw.isEmpty()) {
+            return raw;
+        }
+        return dialableDigits(realmGet$formatted_phone());
+    }
+
+    private static String dialableDigits(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setPhone(String phone) {
@@ -179,8 +210,8 @@
 
     /**
      * Returns null for null input. Otherwise it returns a new City with all twelve fields copied.
-     * Because the getters are used, a null id, name, phone or formatted phone in item becomes ""
-     * in the copy.
+     * A null id, name, phone or formatted phone in item becomes "" in the copy; the phones are read
+     * as stored, so the getters' fallbacks are not written into the copy.
      */
     public static City copyFromRealm(City item) {
         if (item != null) {
@@ -191,8 +222,9 @@
             cityCopy.setName(item.getName());
             cityCopy.setLatitude(item.getLatitude());
             cityCopy.setLongitude(item.getLongitude());
-            cityCopy.setPhone(item.getPhone());
-            cityCopy.setFormatted_phone(item.getFormatted_phone());
+            cityCopy.setPhone(item.realmGet$phone() != null ? item.realmGet$phone() : "");
+            cityCopy.setFormatted_phone(item.realmGet$formatted_phone() != null
+                    ? item.realmGet$formatted_phone() : "");
             cityCopy.setEvacuator_is_available(item.isEvacuator_is_available());
             cityCopy.setHire_is_available(item.isHire_is_available());
             cityCopy.setBody_repair_is_available(item.isBody_repair_is_available());
